Stopping the Datecs EMV reader does not take effect until every command already queued has run. A pending WaitForCard alone can hold it for up to a minute. Commands that never run are also dropped without any callback: those queued behind the stop, those left when the worker is interrupted, and those queued before a failed power-on. Callers waiting for a response wait forever.

A stop should only wait for the command that is running now. Callers also need a public way to cancel queued work without stopping the reader, for example when a transaction is abandoned. Every accepted command that does not run should be answered with an error.

The device runs each EMV command on one worker thread that takes EmvCommand objects from a LinkedBlockingQueue in order. stopReaderThread stops the thread by appending a StopReader command through sendReaderCommand. When that command cannot be queued because the device is not ready, it interrupts the thread instead. When it is queued, the stop sits at the back of the queue. If a WaitForCard and a ProcessMessages are already waiting, the worker runs both before it reaches StopReader. The WaitForCard can block for WAIT_FOR_CARD_TIMEOUT_MS, which is 60 * 1000 = 60000 ms. The shutdown therefore waits behind work that nobody wants any more, because the caller has already decided to stop.

The second gap is that commands can vanish. The StopReader case says plainly that commands queued behind it are never run, and nothing reports them. The interrupt path has the same problem: take throws, the loop breaks, the reader is powered off and closed, and whatever is still on mQueue is forgotten. The power-on failure path is similar. It sends one error 1 and never takes a command. If commands were queued in the window between onStarted and the failed powerOn, they get nothing. Whether that window exists probably depends on where the base class sets mReaderState to STARTED, and that still has to be checked. processMessage promises responses through onProcessedMessage, one per request and in request order. A caller that queued a ProcessMessages and got neither that callback nor an error has no way to know it should give up.

So the purpose is one rule: a command the device accepted either runs or is answered with an error. A stop, or an explicit cancel, removes the commands that have not started.

I answer a cancelled or dropped command with ChipSigReaderError(1). The file already uses error 1 as its generic failure for a failed power-on, for non-reader exceptions and for refused commands. A new code would risk clashing with the status codes that AudioReaderException carries through getStatusCode, which come from the reader and could be any integer. The listener interface lives elsewhere, and adding a dedicated cancellation callback would touch every implementation. Error 1 is coarse, but it is honest, and it ends the caller's wait.

For the removal itself I considered a priority queue so that StopReader sorts ahead of everything else. Stopping would then still leave the earlier commands in the queue, and they would still need to be answered. It is simpler to keep the FIFO queue and take the pending commands off it before StopReader is put on it. I also considered drainTo in stopReaderThread, but it would take everything, including a StopReader that some earlier stop placed there. So the device-side helper, failPendingCommands, walks a snapshot copy of the queue and calls queue.remove(command) for each command except StopReader. EmvCommand does not override equals, so remove matches by identity. It returns true only when this call removed that exact object. That matters because the worker may be inside take at the same moment. Every command is owned by exactly one side: either the worker took it and runs it, or the helper removed it and reports it. No command is reported twice or run after being reported as cancelled.

StopReader must never be removed by a cancel. Suppose a caller calls cancelPendingCommands after stopReaderThread has queued StopReader but before the worker has taken it. Removing StopReader would leave the worker blocked in take forever with nobody to interrupt it, because mReaderThread is already null. That is why the helper skips StopReader explicitly.

The public entry point is cancelPendingCommands. It returns the number of commands it cancelled and leaves the reader started. It does not check isReady. Cancelling is safe at any time, and before the first start mMessageQueue is null, so the helper returns 0. The command currently running cannot be stopped this way. The wrapper calls I can rely on offer no abort, so a WaitForCard in progress still runs to its own timeout. The comment on the WaitForCard case still describes that correctly.

On the worker side, failRemainingCommands runs just before the wrapper is closed. It runs on both the powered-on path and the power-on failure path, so it covers commands behind StopReader, commands left after an interrupt, and commands queued before a failed power-on. It can use drainTo, because by that point the thread owns its queue and only StopReader needs skipping. It reports through sendError, as the worker already does for its other failures. The callbacks arrive before onStopped, so a listener sees every outstanding request resolved before it sees the device stop. A put that arrives in the short gap between this drain and the state change that onStopped probably triggers could still slip through. That window is far narrower than today's.

An example: EnterProtectedMode is running, and the queue holds WaitForCard and then ProcessMessages with three requests. Today stopReaderThread appends StopReader, and the worker runs both waiting commands first, possibly spending 60000 ms on the card wait. Only then does it power off and send onStopped, and the three-request ProcessMessages is processed for nobody. After the change, stopReaderThread removes both waiting commands and reports two error-1 callbacks on the caller's thread. StopReader is the next thing the worker takes once EnterProtectedMode returns.

A second example: another thread calls processMessage while the device is still ready, after StopReader is already queued. Today that command sits behind StopReader and never produces a callback. With the change, the worker drains it after the loop and sends one error 1 before onStopped.

Some callbacks also change thread. Errors for commands cancelled by stopReaderThread or cancelPendingCommands now fire synchronously on the caller's thread through onCardReaderError. sendReaderCommand already fires its refusal there. Listeners should already tolerate that, but it is worth checking in the manager. stopReaderThread keeps its return values, its interrupt fallback, and the error that the refused StopReader itself produces when the plug is out. The ReaderLibManager path that calls processMessage compiles and behaves as before when nothing is cancelled.

The file header, the comment on mMessageQueue, the javadoc of run, the power-on comment and the StopReader comment all describe the old silent dropping. They need to say what now happens, and the new code needs an ArrayList import.

Tests should pin down several cases, using a fake wrapper whose enterProtectedMode blocks on a latch. With two commands waiting, stop yields exactly two error callbacks, and StopReader runs next, before the waiting commands would have. cancelPendingCommands returns 2 in that state, and the reader stays started and runs a later command normally. cancelPendingCommands with StopReader queued still lets the thread end and send onStopped. A command queued behind StopReader produces one error before onStopped. A failing powerOn with one queued command produces two error callbacks, for the power-on and for the command, followed by onStopped. A race test that cancels while the worker takes should show that each command is either run or reported, never both.

@@ -4,9 +4,10 @@
  * request strings for ProcessMessages, in an EmvCommand and queues it only while the device is
  * ready. The worker takes commands in queue order, calls the AudioReaderWrapper, and reports each
  * result to the listener handed to it when it was created. startReaderThread makes a fresh queue
- * and thread for each start. stopReaderThread queues StopReader, or interrupts the thread when
- * that cannot be queued; the thread then powers the reader off, closes the wrapper and sends
- * onStopped.
+ * and thread for each start. stopReaderThread first cancels the commands that are queued but not
+ * yet started, then queues StopReader, or interrupts the thread when that cannot be queued; the
+ * thread then powers the reader off, closes the wrapper and sends onStopped. A command that was
+ * accepted but never runs is answered with error 1 instead of being dropped silently.
  */
 package com.fenvevo.readerlib.Devices;
 
@@ -19,6 +20,7 @@
 import com.fenvevo.readerlib.model.ReaderCommandType;
 import com.fenvevo.readerlib.model.ReaderResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -47,7 +49,8 @@
 
     /**
      * The old thread keeps its own queue, so commands queued before a restart are never seen by
-     * the new thread.
+     * the new thread. Commands left on it when a thread is stopped are answered with error 1,
+     * either by stopReaderThread or by the old thread as it ends.
      */
     private LinkedBlockingQueue<EmvCommand> mMessageQueue;
 
@@ -80,6 +83,12 @@
         if (mReaderThread == null) {
             return false;
         }
+        // Commands still waiting are cancelled first, so the stop only waits for the command that
+        // is running now. Each cancelled command is answered with error 1.
+        int cancelled = failPendingCommands(mMessageQueue);
+        if (cancelled > 0) {
+            Log.d("Cancelled " + cancelled + " pending command(s) before stopping");
+        }
         // Without a plug the stop command is not queued, so the waiting thread is interrupted.
         if (!sendReaderCommand(new EmvCommand(ReaderCommandType.StopReader, null))) {
             mReaderThread.interrupt();
@@ -121,6 +130,43 @@
      */
     public boolean enterProtectedMode() {
         return sendReaderCommand(new EmvCommand(ReaderCommandType.EnterProtectedMode, null));
+    }
+
+    /**
+     * Cancels the commands that are queued but have not been started yet, for example when a
+     * transaction is abandoned. The command the reader is running now is not interrupted, and the
+     * reader stays started. Each cancelled command is answered with error 1 through the listener.
+     *
+     * @return the number of commands that were cancelled
+     */
+    public int cancelPendingCommands() {
+        int cancelled = failPendingCommands(mMessageQueue);
+        Log.v("cancelPendingCommands() cancelled " + cancelled + " command(s)");
+        return cancelled;
+    }
+
+    /**
+     * Takes every queued command except StopReader off the queue and answers each with error 1.
+     * StopReader stays, so a thread that is being stopped still ends. The worker may take a
+     * command while this runs; a command is only answered here if it was removed here.
+     */
+    private int failPendingCommands(LinkedBlockingQueue<EmvCommand> queue) {
+        if (queue == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        // The copy is only used to find the commands; remove decides which side owns each one.
+        for (EmvCommand command : new ArrayList<>(queue)) {
+            if (command.mType == ReaderCommandType.StopReader) {
+                continue;
+            }
+            if (queue.remove(command)) {
+                Log.w("Cancelled " + command.mType.name() + " before it was sent to the EMV reader");
+                onCardReaderError(new ChipSigReaderError(1));
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -168,7 +214,7 @@
 
         /**
          * Powers the reader on, reports ready, then runs commands until StopReader. onStopped is
-         * always sent.
+         * always sent, after every command still queued has been answered with error 1.
          */
         @Override
         public void run() {
@@ -180,8 +226,9 @@
 
             boolean poweredOn;
             try {
-                // If this throws, no command is ever taken. Error 1 is sent, the wrapper is closed
-                // and onStopped still follows.
+                // If this throws, no command is ever taken. Error 1 is sent, each command already
+                // queued is answered with error 1 as well, the wrapper is closed and onStopped
+                // still follows.
                 mAudioReaderWrapper.powerOn();
                 poweredOn = true;
             } catch (Exception e) {
@@ -233,7 +280,7 @@
 
                             case StopReader:
                                 // The loop ends after this pass; commands queued behind StopReader
-                                // are never run.
+                                // are never run and are answered with error 1 once the loop ends.
                                 isRunning = false;
                                 break;
 
@@ -263,6 +310,10 @@
                 sendError(device, new ChipSigReaderError(1));
             }
 
+            // Commands queued behind StopReader, left after an interrupt or queued before a failed
+            // power-on never run on this thread, so each one is answered before the thread stops.
+            failRemainingCommands(device);
+
             try {
                 // Runs whether or not powerOn succeeded.
                 mAudioReaderWrapper.close();
@@ -274,5 +325,21 @@
                 mCardReaderListener.onStopped(device);
             }
         }
+
+        /**
+         * Answers every command still on this thread's queue with error 1, because none of them
+         * will run once the thread ends. StopReader needs no answer and is only removed.
+         */
+        private void failRemainingCommands(DatecsEmvChipReaderDevice device) {
+            List<EmvCommand> remaining = new ArrayList<>();
+            mQueue.drainTo(remaining);
+            for (EmvCommand command : remaining) {
+                if (command.mType == ReaderCommandType.StopReader) {
+                    continue;
+                }
+                Log.w("Dropping " + command.mType.name() + ", the EMV reader thread is ending");
+                sendError(device, new ChipSigReaderError(1));
+            }
+        }
     }
 }
